Country suggestions come back in whatever order the lookup returns them, and every match is listed. Typing "new" can show countries that only contain those letters somewhere ahead of the one whose name starts with them. The adapter declares a limit of ten results but never applies it. Nothing in a row shows why it matched. The dropdown should list the best matches first: names starting with the typed text, then names with a word starting with it, then other matches. It should show at most ten, with the matching part of each name in bold.

Today the filter's performFiltering passes the typed text to Country.findSync and puts the returned list into FilterResults unchanged, both as values and, through its size, as count. On the UI thread, publishResults then swaps that list into mCountries when the count is above zero. The order of the dropdown is therefore whatever findSync returns, and its length is the full number of matches. MAX_RESULTS is set to 10, but no code reads it. The class clearly meant to cap the suggestions and never did.

This causes three visible problems. With a short query that matches many names, the popup becomes a long list the user has to scroll. Within that list, the country the user is probably typing toward does not have to come first. A name that starts with the query is almost always the intended one, yet it can sit below names that only contain the letters in the middle. The third problem is that each row is a plain TextView with the bare name. The user gets no hint why a row matched, which matters most when the match is inside the name.

I want to keep the lookup itself as it is. findSync is the program's own search, and I make no assumptions about how it matches. I only reorder and trim what it returns. That work belongs in performFiltering, because that runs on the filter's worker thread. Sorting and slicing there keeps the UI thread doing only the swap and the notification, which the existing comment already describes.

For ordering I use a small rank per country, computed against a normalized query: the constraint trimmed and lowercased in the default locale. The name is lowercased the same way. A name that starts with the query ranks 0. One that contains the query right after a space, meaning a word inside the name starts with it, ranks 1. Any other containment ranks 2. Everything else, including a null country, a null name or an empty query, ranks 3. Those last ones can still occur, because findSync may match on something other than the visible name. They must not be dropped, only placed last. I sort with Collections.sort and a comparator that subtracts ranks. Collections.sort is a stable merge sort, so countries with equal rank keep the order findSync gave them. Subtracting is safe because the ranks are small constants. I avoid Integer.compare so that nothing depends on a newer API level.

After sorting, a list longer than MAX_RESULTS is cut to its first MAX_RESULTS entries. I copy the sublist into a new ArrayList rather than holding a view onto the sorted list, so mCountries is a plain independent list. The sort also works on a copy of what findSync returned, so a list the model layer might reuse is never mutated. filterResults.count becomes the size of the trimmed list. That is what the auto-complete field probably uses to decide whether to show the popup, so a query with matches still reports a positive count and one without still reports zero.

Take a query of "new" where findSync returns Papua New Guinea followed by New Zealand. Today the dropdown shows exactly that order, with both names in plain text. With the ranking, New Zealand ranks 0 and Papua New Guinea ranks 1, so New Zealand comes first. In Papua New Guinea the characters from index 6 to 9 are shown in bold. Another case is a query "a" for which findSync returns 25 countries. Today all 25 are listed. Afterwards the names beginning with "a" come first, then those with a word beginning with "a", then the rest, and the list stops after ten entries.

Bolding needs the query that produced the current list, so the adapter keeps it in a new mQuery field. It is set in publishResults on the same branch that replaces mCountries, and from the same constraint, so the list and the query always belong together. On the no-match branch both stay as they were. That keeps the existing comment accurate: mCountries keeps the previous list, and the old query still describes it. mQuery starts as null, and a null or empty query means no highlighting.

getView now passes the name through a highlight helper before setText. The helper finds the first occurrence of the normalized query in the lowercased name and wraps that range in a bold StyleSpan on a SpannableString. If there is no occurrence, for instance because findSync matched on a code or an alternate spelling, the plain name is returned. One subtle case is that lowercasing can change a string's length in some locales. To be safe, the helper returns the plain name whenever start plus query length would run past the original name. A null name passes straight through, so setText receives null just as it does today. The branch for a null country, which shows R.string.n_a, is unchanged.

This needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, and for Collections, Comparator and Locale from the standard library. The new constants and helpers are private. The constructor, getCount, getItem, getItemId and getFilter keep their signatures, so the fragment that sets the adapter on its text field compiles and behaves as before apart from the better list. getItemId still returns the position. That stays correct because positions refer to slots in the trimmed, sorted list that getItem reads.

I considered sorting in publishResults, or in getView on demand. Both would put the work on the UI thread and leave count describing a list longer than what is shown. I also considered clearing mCountries when nothing matches. That is a separate behaviour the class documents on purpose, so I leave it alone.

A test should check that prefix matches precede word-start matches, which precede inner matches, and that other matches come last. It should check that ties keep findSync's order, that more than ten matches are cut to exactly ten with count equal to ten, and that a null constraint still yields count zero. For the view, a name containing the query should carry one bold span over exactly the matched range. A name not containing it, or a null name, should carry no span.

@@ -7,6 +7,10 @@
 package com.qualario.jetblackpro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +23,26 @@
 import com.qualario.jetblackpro.models.loopback.Country;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
     private static final int MAX_RESULTS = 10;
+    // Lower ranks are listed first: name starts with the query, a word in the name starts with
+    // it, the name contains it, anything else findSync matched.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
     private boolean isFinding = false;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Country> mCountries = new ArrayList<>();
+    // Normalized query that produced mCountries, used to bold the matching part of each name.
+    private String mQuery = null;
 
     public CountryAutoCompleteAdapter(Context context) {
         mContext = context;
@@ -62,7 +77,7 @@
 
         Country country = getItem(position);
         if (country != null) {
-            ((TextView) convertView).setText(country.getName());
+            ((TextView) convertView).setText(highlight(country.getName()));
         } else {
             ((TextView) convertView).setText(R.string.n_a);
         }
@@ -82,9 +97,11 @@
                 // treats as no match.
                 if (constraint != null) {
                     List<Country> countries = Country.findSync(constraint.toString());
-                    // Assign the data to the FilterResults
-                    filterResults.values = countries;
-                    filterResults.count = countries.size();
+                    // Put the closest matches first and keep at most MAX_RESULTS of them, then
+                    // assign the data to the FilterResults
+                    List<Country> ranked = rankAndLimit(countries, normalize(constraint));
+                    filterResults.values = ranked;
+                    filterResults.count = ranked.size();
                 }
                 return filterResults;
             }
@@ -97,6 +114,7 @@
                     // Unchecked cast of the List stored in performFiltering; the list is swapped
                     // on the UI thread before observers are notified.
                     mCountries = (List<Country>) results.values;
+                    mQuery = normalize(constraint);
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -106,4 +124,55 @@
         };
         return filter;
     }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static int rank(Country country, String query) {
+        if (country == null || country.getName() == null || query == null || query.isEmpty()) {
+            return RANK_OTHER;
+        }
+        String name = country.getName().toLowerCase(Locale.getDefault());
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        } else if (name.contains(" " + query)) {
+            return RANK_WORD_PREFIX;
+        } else if (name.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    private static List<Country> rankAndLimit(List<Country> countries, final String query) {
+        // Collections.sort is stable, so equally ranked countries keep the findSync order.
+        List<Country> ranked = new ArrayList<>(countries);
+        Collections.sort(ranked, new Comparator<Country>() {
+            @Override
+            public int compare(Country a, Country b) {
+                return rank(a, query) - rank(b, query);
+            }
+        });
+        if (ranked.size() > MAX_RESULTS) {
+            return new ArrayList<>(ranked.subList(0, MAX_RESULTS));
+        }
+        return ranked;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mQuery == null || mQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        int end = start + mQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
